The rest test base changes shared host state before each test and, after the test, only stops the folder server. The jalnoren.server property keeps pointing at a server that no longer runs. App.writeSDCard stays forced on. The plug-in registry, the recorded analytics and the rest-data request flag keep whatever the test left in them. Any later test that does not go through this setup inherits all of that. When setup fails before the server starts, teardown adds a second, misleading failure. After each test the host should be as it was before setup, even when setup or stopping fails.

Today startHost touches a lot of process-wide state. It clears and refills the PluginManager registry and clears the Umeng and Aiolos event lists. It sets App.writeSDCard to true, installs a media info provider and clears the isRequesting flag on RestBgManager. It also writes the server URL into the jalnoren.server system property. The only teardown is stopServer, which calls server.stop() and nothing more. Everything else outlives the test.

The worst leftover is the system property. After stopServer runs, jalnoren.server still holds the URL of a server that has shut down. A later test that reads that property without going through this setup sends its requests to a dead address. It would fail with a connection error that points nowhere near the cause. App.writeSDCard has the same kind of problem in a milder form. If it was false before the first rest test, it stays true for the rest of the run. Code that branches on it then behaves differently depending on which test class ran first. The registry, the events and the request flag are reset at the start of each rest test, so rest tests themselves are safe. Anything else sees this test's plug-ins, events and a possibly stuck request.

There is a second weakness in the teardown itself. If startHost throws before FolderServer.start returns, server is still null and stopServer throws a NullPointerException. JUnit then reports two failures, and the second one is noise that hides the real one. If server.stop() itself throws, nothing after it would run either.

I want the teardown to put back what setup changed. For the two values that had a meaning before setup, that means their earlier values: the server property and App.writeSDCard. I record both as the very first statements of startHost, before anything can throw. Then even a setup that fails halfway leaves me with something correct to restore. A boolean hostRecorded marks that the recording happened. That way the restore step never writes a default false over App.writeSDCard when setup never ran that far. For the property, restoring has two cases. If it was unset, System.clearProperty removes it. If it held something, System.setProperty writes the old value back. Setting it to an empty string would not be the same as unset for a reader that checks for null.

The registry, the analytics events and the request flag have no earlier value worth keeping. Setup empties them anyway, so the honest "as before" is empty again. The restore step calls PluginManager.get().clear(), clears both event lists and calls resetRestRequest(). These are the same calls setup already makes, so I add no new dependency. The media info provider I leave alone. Robolectric resets shadow static state between tests itself, probably including that provider, and setup installs it fresh each time.

An alternative the code suggests is simply adding more lines to stopServer after server.stop(). That still fails both edge cases: a null server throws before any restoring, and a throwing stop skips it. So the structure is a try around the stop with the restore in finally. The stop is guarded by a null check, because null is a legitimate state when setup broke off early. I put the restore into its own private method, restoreHost, so stopServer stays readable. Because resetRestRequest throws Exception, restoreHost and stopServer now declare throws Exception. JUnit allows that on an @After method. No subclass that extends this base calls stopServer directly as far as I know, so the wider signature should not break them.

A second @After method for the restore is another option. JUnit does not promise an order between two @After methods in the same class. I want the server stopped and the state restored in a known order, so one method it is. Subclass @After methods still run before the base class's @After. So a subclass teardown keeps seeing the registered plug-ins and the server URL. I say so in the header comment, next to the existing remark about @Before order.

The string "jalnoren.server" now appears in recording, setting and restoring. Three copies of a literal invite a typo that would silently restore the wrong property. So I move it into a protected static final constant, SERVER_PROPERTY, and use it in all three places. It is protected so that subclasses could read the property through it. Nothing existing has to change to keep compiling: the subclasses call server.getUrl() rather than reading the property.

Take a first example. Before a rest test, jalnoren.server is unset and App.writeSDCard is false. With the present lines, after the test the property holds the stopped server's URL and writeSDCard is true. With the new lines, the property is unset again and writeSDCard is false. A second case: FolderServer.start throws because the temporary root cannot be served. Today JUnit reports that exception plus a NullPointerException from server.stop(). Also, jalnoren.server is left untouched but writeSDCard stays true. With the change, only the real exception is reported, and writeSDCard goes back to its recorded value.

Edge cases still need care. If resetRestRequest throws NoSuchFieldException during restore, the test fails in teardown just as it would in setup. That is consistent with the existing comment about renaming the field. The restore runs after server.stop() even when stop throws. The stop exception still propagates from the finally block, unless the restore itself throws too, which is acceptable for teardown. Each test gets a fresh instance of the class, so previousServer and hostRecorded never carry over from another test.

Nothing in the helpers changes. write, serve, png and waitUntil keep their behaviour, and every subclass call keeps getting what it gets today. The only outward difference is the state after a test finishes. A test that pins this down should run the setup and teardown in sequence and then assert three things: the property matches what it was before, App.writeSDCard matches, and the registry and event lists are empty. A second check would make startHost fail before the server starts and confirm that teardown reports no extra exception.

I also update the header comment, which currently says only that the server is stopped after each test. It should now describe the full teardown, and the javadoc on resetRestRequest should say the flag is cleared on both sides of a test.

@@ -3,9 +3,12 @@
  * registry, registers StandInPlugins and the rest plug-in under "Rest", clears the recorded
  * analytics, makes every media source report 300 ms with no preparation delay, clears the
  * rest-data request flag, and starts a folder server whose URL goes into the jalnoren.server
- * property. After each test the server is stopped. Subclass @Before methods run after startHost,
- * so they can rely on this state. The helpers write files, draw PNGs and pump the main looper
- * while waiting for background replies.
+ * property. After each test the server is stopped, even when it never finished starting, and the
+ * host is put back: jalnoren.server and App.writeSDCard get the values they had before startHost,
+ * and the plug-in registry, the recorded analytics and the rest-data request flag are cleared
+ * again. Subclass @Before methods run after startHost, so they can rely on this state; subclass
+ * @After methods run before stopServer, so they still see it. The helpers write files, draw PNGs
+ * and pump the main looper while waiting for background replies.
  */
 package com.jalnoren.plugin.rest;
 
@@ -42,11 +45,25 @@
     @Rule
     public TemporaryFolder serverRoot = new TemporaryFolder();
 
+    /** The system property through which the host finds the maker's server. */
+    protected static final String SERVER_PROPERTY = "jalnoren.server";
+
     protected StandInPlugins plugins;
     protected FolderServer server;
 
+    /** What jalnoren.server held before startHost, or null when it was unset. */
+    private String previousServer;
+    /** What App.writeSDCard held before startHost. */
+    private boolean previousWriteSDCard;
+    /** Whether startHost got as far as recording the host state, so teardown knows what to restore. */
+    private boolean hostRecorded;
+
     @Before
     public void startHost() throws Exception {
+        // Remembered first, so that stopServer can put them back even if a later step throws.
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        previousWriteSDCard = App.writeSDCard;
+        hostRecorded = true;
         // Emptying the registry first stops plug-ins from an earlier test from staying registered
         // next to the new ones.
         PluginManager.get().clear();
@@ -60,15 +77,45 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
         resetRestRequest();
         server = FolderServer.start(serverRoot.getRoot());
-        System.setProperty("jalnoren.server", server.getUrl());
+        System.setProperty(SERVER_PROPERTY, server.getUrl());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The server is null when startHost threw before starting it. The host is restored in any
+        // case, and a failure in stop does not keep the rest of the host from being put back.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreHost();
+        }
     }
 
-    /** A rest-data request still out from an earlier test would hold back this test's request. */
+    /** Puts back what startHost changed, so that whatever runs next starts from the host's own state. */
+    private void restoreHost() throws Exception {
+        if (!hostRecorded) {
+            return;
+        }
+        // A property left pointing at a stopped server would send a later test's requests nowhere.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+        App.writeSDCard = previousWriteSDCard;
+        // The plug-ins registered here and the events they recorded belong to this test only.
+        PluginManager.get().clear();
+        UmengAnalytics.get().events.clear();
+        AiolosAnalytics.get().events.clear();
+        resetRestRequest();
+    }
+
+    /**
+     * A rest-data request still out from an earlier test would hold back this test's request, so
+     * the flag is cleared both before and after each test.
+     */
     protected static void resetRestRequest() throws Exception {
         // Reads the private field isRequesting on the RestBgManager singleton. Renaming that field
         // makes this throw NoSuchFieldException and fails every test.
